The voice broadcast entry screen repeats the same two decisions in several click handlers. The check that sends a logged-out user to login is written out three times, for settings, mock exam and voice package selection. The choice between the subject-two and subject-three analytics names is written out four times. A new entry or a changed rule means editing each copy, and a missed one would skew the statistics or the login behaviour. Please have each decision stated once. Screens opened, event names and their order, and login behaviour must all stay exactly as they are.

The click handlers on this screen mix what each entry does with two decisions that have nothing to do with the individual entry. One is whether the user is logged in, and the other is which subject name goes into the analytics event. Both are spelled out in full wherever they are needed, so the one or two lines that differ between handlers are buried in nested branches.

The login decision appears in the settings button, the mock entry and the voice package entry. Each copy opens a `with(MarsUserManager.getInstance())` block, tests `!isLogin()`, and then calls `MarsUserManager.getInstance().login()` on an instance it fetches again although it is already the receiver. The `else` branch holds the real work. All three copies agree today, but nothing keeps them in agreement.

The subject decision appears four times: in the settings event, the page event, the mock event and the manual broadcast event. In every case the two branches differ only in whether the text ends in 科二语音播报 or 科三语音播报. The page event uses that text alone, and the other three put a prefix in front of it. So there is really one varying value, and the repeated `if (subject == Subject.TWO)` blocks obscure that.

I want one private function that takes the action and either runs it or calls `login()`, and one private property that yields the subject part of the event name. The handlers then read as a short list of what the entry does. I prefer this to a single helper that also takes an event name and a screen to start, because the handlers do not share an order. Settings and mock start their screen first and report afterwards, while the voice package entry reports first and starts its screen afterwards. A combined helper would have to change one of those orders or grow a parameter for it.

The property needs a getter and must not be a plain initialised value. `subject` is declared as null, so an initialiser would run while the activity is being constructed, compare null with `Subject.TWO`, and fix the name to the subject-three text for good. A getter evaluates the comparison at each use, which is also when the present branches evaluate it. The comparison costs nothing worth caching.

Take a logged-in user on the subject-two screen who taps mock. Today the handler goes through the `else` branch, calls `MockExamActivity.start`, finds that `subject == Subject.TWO` is true, and reports 语音播报-模拟考试-科二语音播报. With the new lines the helper sees `isLogin()` as true and runs the action. That starts the same activity and reports the prefix 语音播报-模拟考试- followed by 科二语音播报, which is the same string character for character.

Now take a logged-out user on the subject-three screen who taps settings. Today `!isLogin()` is true, so only `login()` is called, and neither `VoiceSettingActivity.start` nor the event runs. The helper does the same: it calls `login()` and never invokes the action. The action is not kept for later either, so the user has to tap again after logging in. The comment above that handler already describes this behaviour, and it remains true.

The manual broadcast handler has a further bit of repetition. It calls `SubjectVoiceActivity.start` once inside a `let` and once more after an elvis operator, only to replace a missing subject with `Subject.TWO`. Passing `subject ?: Subject.TWO` to a single call expresses the same fallback. That handler has no login check today, and it must not gain one, so it uses only the event name property.

A null subject deserves care because the two rules treat it differently. The manual broadcast falls back to `Subject.TWO`, but the event comparison puts null on the subject-three side. The new property keeps that, since it names subject two only for `Subject.TWO` and subject three for anything else. In practice `SubjectManager.setCurrentSubject(subject!!)` throws during view setup when the subject is missing, so this is a matter of not shifting the meaning. The known callers of `VoiceEntryActivity.start` pass only `Subject.TWO` and `Subject.THREE`, and they are unaffected because both additions are private.

There is one cost. The complete event names for settings, mock and manual broadcast will no longer stand in the source as single literals, so a search for the full string stops finding them. The prefixes and both subject texts remain searchable, and a comment on the property can say that it is used as the page name and as the ending of click event names. I consider that a fair price for having the rule in one place. The comment about subjects other than two, now inside the settings handler, belongs on the property as well, because it applies to every use.

Inside the helper I fetch the manager once into a local value and call both `isLogin()` and `login()` on it. The present code already makes both calls on what `getInstance()` returns, so no new assumption about that class is needed. The action is a plain `() -> Unit`. Making the function inline would save one small allocation per tap, which is not worth an extra modifier here.

A test should pin the outcomes and leave the structure alone. For `Subject.TWO` and `Subject.THREE` it should check the page event and the exact settings, mock and manual broadcast event strings. For the three gated entries it should check that a logged-out tap calls `login()` and nothing else, and that a logged-in tap opens the screen without calling `login()`. It is also worth asserting that the voice package event is reported before its list opens, because that order is the one most easily lost in a later clean-up.

@@ -54,6 +54,14 @@
     }
 
     private var subject: Subject? = null
+
+    /**
+     * Subject part of the analytics names: the whole page name, and the ending of click event
+     * names. Any subject other than two is logged under the subject-three name.
+     */
+    private val subjectEventName: String
+        get() = if (subject == Subject.TWO) "科二语音播报" else "科三语音播报"
+
     private lateinit var rightButton: TextView
     private lateinit var currentPackageCity: TextView
     private lateinit var currentPackageName: TextView
@@ -103,26 +111,13 @@
         rightButton = TextViewUtils.buildRightTextView(this, "设置", View.OnClickListener {
             // Settings needs a login, so a logged-out user is sent to login and the settings
             // screen is not opened on that tap.
-            with(MarsUserManager.getInstance()) {
-                if (!isLogin()) {
-                    MarsUserManager.getInstance().login()
-                } else {
-                    VoiceSettingActivity.start(CallalinConfig.getContext())
-                    // Any subject other than two is logged under the subject-three event name.
-                    if (subject == Subject.TWO) {
-                        MarsUtils.onEvent("设置-科二语音播报")
-                    } else {
-                        MarsUtils.onEvent("设置-科三语音播报")
-                    }
-                }
+            runWhenLoggedIn {
+                VoiceSettingActivity.start(CallalinConfig.getContext())
+                MarsUtils.onEvent("设置-$subjectEventName")
             }
         })
         getTitleBar().setRightView(rightButton, null)
-        if (subject == Subject.TWO) {
-            MarsUtils.onEventPage("科二语音播报")
-        } else {
-            MarsUtils.onEventPage("科三语音播报")
-        }
+        MarsUtils.onEventPage(subjectEventName)
         // Stores the subject in SubjectManager; the extra is required here, as !! throws when it
         // is null.
         SubjectManager.setCurrentSubject(subject!!)
@@ -130,30 +125,16 @@
 
     private fun initListeners() {
         findViewById<View>(R.id.mock).onClick {
-            with(MarsUserManager.getInstance()) {
-                if (!isLogin()) {
-                    MarsUserManager.getInstance().login()
-                } else {
-                    MockExamActivity.start(this@VoiceEntryActivity)
-                    if (subject == Subject.TWO) {
-                        MarsUtils.onEvent("语音播报-模拟考试-科二语音播报")
-                    } else {
-                        MarsUtils.onEvent("语音播报-模拟考试-科三语音播报")
-                    }
-                }
+            runWhenLoggedIn {
+                MockExamActivity.start(this@VoiceEntryActivity)
+                MarsUtils.onEvent("语音播报-模拟考试-$subjectEventName")
             }
         }
         findViewById<View>(R.id.hand).onClick {
             // With no subject, the manual broadcast falls back to Subject.TWO, while the event
             // below is then logged under the subject-three name.
-            subject?.let { subject ->
-                SubjectVoiceActivity.start(this, subject)
-            } ?: SubjectVoiceActivity.start(this, Subject.TWO)
-            if (subject == Subject.TWO) {
-                MarsUtils.onEvent("语音播报-手动播报-科二语音播报")
-            } else {
-                MarsUtils.onEvent("语音播报-手动播报-科三语音播报")
-            }
+            SubjectVoiceActivity.start(this, subject ?: Subject.TWO)
+            MarsUtils.onEvent("语音播报-手动播报-$subjectEventName")
         }
         // The light broadcast always opens with Subject.LIGHT, and this tile is visible only when
         // the subject is not two.
@@ -162,13 +143,9 @@
             MarsUtils.onEvent("语音播报-灯光语音-科三语音播报")
         }
         findViewById<View>(R.id.select_voice_package).onClick {
-            with(MarsUserManager.getInstance()) {
-                if (!isLogin()) {
-                    MarsUserManager.getInstance().login()
-                } else {
-                    MarsUtils.onEvent("灯光语音-语音包选择")
-                    VoicePackageListActivity.start(this@VoiceEntryActivity)
-                }
+            runWhenLoggedIn {
+                MarsUtils.onEvent("灯光语音-语音包选择")
+                VoicePackageListActivity.start(this@VoiceEntryActivity)
             }
         }
         // The listener refreshes the package labels after each login or logout while this screen
@@ -206,6 +183,19 @@
         }
     }
 
+    /**
+     * Runs the action for a logged-in user. A logged-out user is sent to login instead, and the
+     * action is dropped, so it does not run once the login succeeds.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        val userManager = MarsUserManager.getInstance()
+        if (userManager.isLogin()) {
+            action()
+        } else {
+            userManager.login()
+        }
+    }
+
     private fun reportBasicParams() {
         // str1 is always 0, and str2 is the volume ratio as a truncated percentage; for example,
         // 0.375 becomes 37.
